Refreshing the available CAF list re-reads the library data but leaves the chosen CAF table untouched. If a chosen CAF file has since been removed from the library data, it stays selected, keeps its base variant and BTLD binding, and is passed to NCD generation. A refresh should make the choice match the library data by dropping chosen CAFs that no longer exist there.

loadAvailableCafs asks CodingVerificationLogic for the CAF files currently in the library data, collects the files already in the chosen table, and fills the available table with every library CAF that is not chosen. The chosen table is only read, never corrected. So the refresh is one-sided: the available list follows the library data, but the chosen list keeps whatever was moved there earlier, even files that have since vanished. The view calls this method from its refresh action and prepareModule calls it whenever the module is entered, so both paths leave stale selections behind. generateNcds then passes the whole selection to NcdTestDataLogic, which would work on a CAF that no longer belongs to the library data.

The fix belongs in the same loop that already walks the chosen rows. Instead of copying each chosen file into the used list unconditionally, I keep it only if the fresh library list contains it, and otherwise remove that row from usedModel. The loop runs from the last row to the first, the same way removeCafs removes rows, so removing a row never shifts one that has not been visited yet. After any removal I call usedModel.fireTableDataChanged(), again as removeCafs does, so the view redraws the chosen table. If nothing is removed, I skip that call, so a normal refresh behaves as it does now. Another option would be to reject vanished files in checkGenerate. That would only catch the problem at generation time, would need a new message text, and would leave the user to find and remove the rows by hand. Dropping them during the refresh keeps both tables consistent with what the user sees.

Equality is the same File.equals test that the current code already relies on for used.contains(caf), so a chosen file counts as present exactly when it would today be kept out of the available list. The order of the used list changes because the rows are now visited backwards. That list is only used for contains checks, so the order does not matter. One edge case is a library data directory that now holds no CAFs at all. Every chosen row is then dropped, which is correct because none of those files exist any more. The base variant and BTLD bound to a dropped row are lost with it, which is intended.

For example, say A.caf and B.caf are chosen and the library data now holds B.caf and C.caf. Today a refresh shows C.caf as available and still lists A.caf and B.caf as chosen. With the new loop, A.caf is removed from the chosen table, B.caf stays with its binding, and C.caf is offered as available. If the library still holds A.caf, B.caf and C.caf, the result is the same as today.

A test should pin down that a chosen CAF whose file has been deleted disappears from the chosen table after loadAvailableCafs, that the remaining chosen rows keep their order and their base variant and BTLD, and that the available table lists only files that are not chosen.

@@ -77,13 +77,24 @@
 	}
 
 	/**
-	 * Lists the CAF files of the library data that are not chosen yet.
+	 * Lists the CAF files of the library data that are not chosen yet. Chosen CAF files that are no
+	 * longer in the library data are dropped from the choice, together with their binding.
 	 */
 	public void loadAvailableCafs() throws EsysException {
 		final List<File> cafs = CodingVerificationLogic.getCafsInPsdzData();
 		final List<File> used = new ArrayList<>();
-		for (int row = 0; row < usedModel.getRowCount(); row++) {
-			used.add((File) usedModel.getValueAt(row, 0));
+		boolean usedChanged = false;
+		for (int row = usedModel.getRowCount() - 1; row >= 0; row--) {
+			final File caf = (File) usedModel.getValueAt(row, 0);
+			if (cafs.contains(caf)) {
+				used.add(caf);
+			} else {
+				usedModel.removeRow(row);
+				usedChanged = true;
+			}
+		}
+		if (usedChanged) {
+			usedModel.fireTableDataChanged();
 		}
 		availableModel.setRowCount(0);
 		for (final File caf : cafs) {
